Dragging the seek bar in the audio player dialog works poorly. Every small move of the thumb seeks the player straight away, so audio that is playing stutters through many jumps. Playback also keeps running under the finger and can pull the thumb away from it. The elapsed-time label only changes while the user drags, so during normal playback it stays at zero. The dialog should pause for the length of a drag and seek once, to where the finger is lifted. It should then resume if it was playing, and the elapsed time should always match the bar.

The dialog gives the seek bar a range equal to the audio's duration in milliseconds and hands progress values straight to MediaPlayer.seekTo. The listener only acts when fromUser is true. On each such callback it seeks the prepared player to the new progress and writes the progress into startTimeView. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a finger drag from any other change the user makes.

That causes two visible problems. First, a drag delivers a stream of onProgressChanged calls, each with fromUser true, and each one seeks. Take a one-minute file, so the max is 60000, dragged from 10000 to 40000 in thirty small steps. The present lines issue thirty seekTo calls while the audio keeps playing, and the user hears a burst of fragments instead of a clean jump. Second, the presenter drives the bar during playback by calling seekBar.setProgress(position). Those calls arrive with fromUser false, so they never touch startTimeView. If the presenter moves the bar to 12000, the thumb moves but the label still shows formatTime(0) from the constructor, and it stays there until the user drags. And because playback keeps running during a drag, the presenter probably keeps pushing positions that fight the finger for the thumb.

The wanted behaviour is the usual one for a media scrubber. While the finger is down, the player is left alone and only the label follows the thumb. When the finger lifts, the player seeks once. If the audio was playing when the drag started, it pauses for the drag and resumes afterwards, and the play/pause icon matches that. Outside a drag, the label should follow every progress change, whatever made it.

The SeekBar callbacks that exist for this are the two tracking methods the file already overrides with empty bodies. I fill them in and keep a flag, trackingTouch, that is true between start and stop. onProgressChanged checks it. A second flag, resumeAfterSeek, remembers whether onStartTrackingTouch paused a playing player, so that onStopTrackingTouch resumes only in that case. A user who had paused on purpose and then scrubs should stay paused after the drag. Both flags are private, because nothing outside the dialog needs them; other callers build the dialog, show it, or reach its presenter and seek bar.

Another option the code suggests is to keep seeking on every callback and just throttle it. That still plays audio under the finger, it does not stop position updates from fighting the drag, and it needs timing state this class does not have. Seeking on release is simpler, and it matches how the bar already works as a millisecond position. The other option is to pause and resume inside onProgressChanged. But that method cannot tell where a drag starts or ends, which is the whole reason the tracking callbacks exist.

I keep the immediate seek for changes that are fromUser but not part of a touch. A SeekBar also reports fromUser true for key or d-pad changes, and those arrive without any tracking callbacks. If they only seeked on release, they would never seek at all. So the rule in onProgressChanged becomes: if fromUser and not trackingTouch, seek now. Otherwise a drag in progress waits for onStopTrackingTouch. Changes with fromUser false never seek, just as today.

The label update moves outside the fromUser check, so it runs for every change. That fixes the frozen elapsed time during playback. A caller would notice this: the presenter's setProgress(position) calls now update startTimeView as well as the thumb. The constructor's setProgress(0) does not trigger a callback when the progress is already 0. Even if it did, startTimeView is assigned before that call and the text would be the same formatTime(0) the constructor writes next. The existing comment says the label follows the thumb even when the seek is skipped for an unprepared player. That stays true, and I fold it into the new comment, because the seek is still guarded by player.prepared and the label update is not.

To keep the three places that seek from repeating the null and prepared checks, I pull the guarded seek into a small helper, seekPlayerTo. It reads presenter.player.player and seeks only when that MediaPlayer is non-null and the PausableMediaPlayer is prepared, which is exactly the condition used today. The icon choice now happens in three places too: the play button, the start of a drag and the end of a drag. So a second helper, showPlaying, sets btn_1pause while playing and btn_1play while paused. The comment explaining that the icon shows the next tap's action moves onto that helper. The click listener calls the helper instead of naming the drawables itself, and its behaviour does not change.

onStartTrackingTouch sets trackingTouch, clears resumeAfterSeek, and pauses through PausableMediaPlayer.pause only if the player is prepared and isPlaying reports true. In that case it records resumeAfterSeek and shows the play icon. An unprepared player is left alone, and the drag then only moves the label, as it does today. onStopTrackingTouch clears trackingTouch and seeks to seekBar.getProgress() through the helper. If resumeAfterSeek was set, it clears the flag, calls resume while the player is still prepared, and shows the pause icon. In the example above, the thirty drag steps now produce zero seeks, one seekTo(40000) when the finger lifts, and a single resume.

Dismissal needs one adjustment. The root layout dismisses on a tap, and with multi-touch that tap could come during a drag. onDismiss releases the player, and a later onStopTrackingTouch must not call resume on a released player. So onDismiss clears both flags before release. The seek in onStopTrackingTouch is still guarded by player.prepared. Whether release resets that flag in PausableMediaPlayer still has to be checked, but the resume path no longer depends on it.

A few edge cases. A tap on the bar without dragging still produces start, one progress change and stop, so it seeks once on stop, which is correct. If the user taps the play button with another finger during a drag, the player resumes right away. resumeAfterSeek stays as it was, so at most one more resume call happens on lift, and that is probably harmless on a player already playing. If the drag ends exactly where it began, there is still one seek to the same position, which is cheap. The presenter's own setProgress calls during a paused drag are probably not made at all, since playback has stopped. If any are, they arrive with fromUser false and only move the label.

A Robolectric test should cover the following. It should pin down that onProgressChanged with fromUser true between onStartTrackingTouch and onStopTrackingTouch does not move the player's position, and that onStopTrackingTouch seeks to the bar's final progress. It should check that a playing, prepared player is paused at the start of a drag and resumed at the end, while a paused one stays paused. It should check that a fromUser change with no tracking callbacks still seeks immediately. And it should check that setProgress from code now updates startTimeView's text to formatTime of that position. The existing test that builds the dialog with no path must still see show do nothing, and nothing here touches that path.

@@ -48,6 +48,16 @@
 
     public TextView startTimeView;
     public TextView endTimeView;
+
+    /**
+     * True while the user's finger is on the seek bar; the player is then left alone and only the
+     * time label follows the thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Whether a drag paused a playing player, so that it resumes once the thumb is let go.
+     */
+    private boolean resumeAfterSeek;
 
     public PlayerDialog(Context context, AudioFile audio, String extension, float speed)
     {
@@ -138,12 +148,10 @@
                 if (player.prepared) {
                     if (player.isPlaying()) {
                         presenter.player.pause();
-                        // The icon shows the action the next tap performs: play while paused,
-                        // pause while playing.
-                        playPauseView.setImageResource(R.drawable.btn_1play);
+                        showPlaying(false);
                     } else {
                         presenter.player.resume();
-                        playPauseView.setImageResource(R.drawable.btn_1pause);
+                        showPlaying(true);
                     }
                 }
             } else if (id == R.id.root_layout) {
@@ -156,26 +164,44 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek; setProgress calls, such as the one in the constructor,
-            // arrive with fromUser false.
-            if (fromUser) {
+            // The time label follows every change, both the user's and the positions set during
+            // playback, even when the seek is skipped for an unprepared player.
+            startTimeView.setText(AppUtils.formatTime(progress));
+            // setProgress calls, such as the one in the constructor, arrive with fromUser false
+            // and never seek. A drag seeks once, when the finger is lifted; a change by the user
+            // without a touch, such as from a key, seeks at once.
+            if (fromUser && !trackingTouch) {
+                seekPlayerTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            resumeAfterSeek = false;
+            PausableMediaPlayer player = presenter.player;
+            // Playback is paused for the drag, so the position does not run on under the finger
+            // and the audio does not stutter through many seeks.
+            if (player.prepared && player.isPlaying()) {
+                player.pause();
+                resumeAfterSeek = true;
+                showPlaying(false);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            seekPlayerTo(seekBar.getProgress());
+            // Only a player that the drag paused resumes; one paused by the user stays paused.
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
                 PausableMediaPlayer player = presenter.player;
-                MediaPlayer mediaPlayer = player.player;
-                if (mediaPlayer != null && player.prepared) {
-                    mediaPlayer.seekTo(progress);
+                if (player.prepared) {
+                    player.resume();
+                    showPlaying(true);
                 }
-                // The time label follows the thumb even when the seek was skipped for an
-                // unprepared player.
-                startTimeView.setText(AppUtils.formatTime(progress));
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         }
     };
 
@@ -192,6 +218,22 @@
         getWindow().setAttributes(params);
     }
 
+    private void seekPlayerTo(int position)
+    {
+        PausableMediaPlayer player = presenter.player;
+        MediaPlayer mediaPlayer = player.player;
+        if (mediaPlayer != null && player.prepared) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void showPlaying(boolean playing)
+    {
+        // The icon shows the action the next tap performs: play while paused, pause while
+        // playing.
+        playPauseView.setImageResource(playing ? R.drawable.btn_1pause : R.drawable.btn_1play);
+    }
+
     public void dismissIfShowing()
     {
         try {
@@ -206,6 +248,9 @@
     public void onDismiss(DialogInterface dialog) {
         // onDismiss runs only for a dialog that was shown, and show returns early without a
         // player, so presenter.player is not null here.
+        // A drag cut short by the dismiss must not resume the player once it is released.
+        trackingTouch = false;
+        resumeAfterSeek = false;
         presenter.player.release();
     }
 }
